Every setter on the shared remote-control state clears the "unchanged" flag, even when it stores the value already held. The wrapper around the native core refreshes values such as the connect state and the core library version on each call, so the service re-sends the whole state to every remote controller although nothing has moved. Setters should count as a change only when the stored value really differs. The two server-info setters are the exception and keep signalling on every call, because their objects can change in place. Parcel contents and getter results must stay as they are.

The state object exists so that the service can tell when the remote controllers need a fresh copy. The contract is simple. The service sets the public unChanged flag once it has sent an update, and any setter clears it again. The comment in setConnectState states the current rule outright: it clears on every call, "even when the value is unchanged, so any setter call counts as a change." Every other primitive setter follows the same pattern. It assigns the field and then sets unChanged to false with no condition.

This rule defeats the purpose of the flag. From what I know of the program, TvRemoconApiWrapper keeps a single instance. It writes results straight into it, with calls like setConnectState(TvRemoconApi.IsConnect()), setCoreLibVersion(TvRemoconApi.GetCoreLibVersion()) and setCloseConnectionState(TvRemoconApi.CloseConnection()). Calls like these are probably repeated every time the wrapper asks the core again. The core library version never changes during a run, and the connect state changes rarely. Yet each refresh clears the flag, and each cleared flag makes the service parcel all sixteen values and send them out. The flag carries almost no information, because after any activity it is nearly always false.

Here is a concrete case. Say the held mConnectState is true and the service has just sent, so unChanged is true. The wrapper polls again and calls setConnectState(true). Today mConnectState stays true, unChanged becomes false, and the next pass sends an identical state. With the new rule, the setter sees that true equals the held true and does nothing, so unChanged stays true and nothing is sent. Now take setConnectDevState(3) while the held value is 0. It clears unChanged under both rules, which is the behaviour that must survive.

The fix belongs in the setters themselves. Each primitive setter compares the incoming value with the held field. It stores the value and clears unChanged only when they differ. I considered leaving the setters alone and asking the wrapper to compare before calling. That would spread the same check over every call site in another class, and any future caller that forgot it would bring back the noise. The object that owns the flag is the right place to decide what counts as a change.

I also considered making the service compare the new parcel with the last one it sent. That means keeping a second copy and comparing all sixteen values on every pass. It also still needs some notion of equality for the two TVINFO fields, which this class cannot provide. Checking at assignment time is cheaper and keeps the flag honest at its source.

The int and boolean fields compare with != in the obvious way. The float mCoreLibVersion needs more care. A plain != would treat NaN as always different from itself, so a core that reports NaN would clear the flag on every call, which is exactly what I am trying to stop. I use Float.compare(mCoreLibVersion, value) != 0 instead, because it treats NaN as equal to NaN. It also tells 0.0f apart from -0.0f. That is acceptable and arguably correct, since writeFloat carries the bits and a receiver could in principle see the difference.

The two TVINFO setters are different, and they have to keep clearing the flag on every call. The class comment already points out that the TVINFO getters hand out the held objects, so changing their fields does not clear unChanged. A caller that mutates the held object and then passes that same object back to setGetSavedServerInfo or setGetServerInfo is telling us that something changed. A reference check would hide exactly that case. Comparing contents would need an equality method on TVINFO that this class does not define, and I should not rely on one existing. So these two setters keep their unconditional clear. I add a short comment to each that explains why, so nobody later "fixes" them to match the rest.

Several comments become false and need mending. The header comment says "Each setter clears unChanged", which now holds only for the TVINFO pair. The explanatory comment inside setConnectState describes the exact behaviour I am removing, so it goes. I also extend the class Javadoc, which already discusses the TVINFO getters, to say that the TVINFO setters always signal for the same reason. The comment in createFromParcel still holds as written. It says the fields are set directly so reading does not clear unChanged. The parceling code itself does not change at all. The written order, the sixteen values and the trailing unChanged int all stay the same, so sender and receiver remain compatible.

Startup needs one check. A new instance has unChanged false by the default boolean value, so the first pass sends no matter what the setters do. Suppose the core's first answers equal the defaults, such as false for connect state or 0 for a result code. Those setter calls now leave the flag alone, but it is already false, so the controllers still get their first copy. After that the service sets unChanged to true, and only real movement clears it.

One behavioural difference is worth weighing. A result code that repeats, for instance CloseConnection returning the same value twice in a row, no longer triggers a resend. The controllers answer their queries from the last state they received, judging by the getters in RemoteController that just return stateData values. A repeated identical value therefore gives them the same answer it gave before, and nothing is lost. Whether any controller treats an update arriving as an event in itself still has to be checked. If one does, it is relying on noise rather than on the state.

Getter results do not change. Every setter still stores the value when it differs. When it is equal, the held field already equals the value, so skipping the assignment leaves the getter returning exactly what it would have returned. The public field, the method names and their signatures all stay the same, so the wrapper and the controllers compile and behave as before, apart from fewer redundant updates.

Tests should pin down the new rule per type. After setting unChanged to true, a setter called with the held value must leave it true, and a setter called with a different value must make it false. For the float, setting NaN twice in a row must leave the flag true after the second call. Setting 0.0f after -0.0f must clear it. For each TVINFO setter, passing back the very object returned by the getter must still clear the flag.

A parcel round trip should also be covered, to confirm that the flag and all fields arrive as written and that reading does not disturb unChanged. That part is untouched, so it is a guard against accidents rather than a new behaviour.

The work touches seven places. These are the header comment, the class Javadoc, and five groups of setters: the connect-state trio, the interactive and second-TV trio, the TVINFO pair, the key-input, device-status and close-connection trio, and the last four through the core library version. Every place serves the single purpose of making unChanged mean what its name says.

@@ -1,7 +1,9 @@
 /*
  * The native core's last answers, gathered by TvRemoconApiWrapper and sent by MessengerService to
- * the RemoteControllers, which answer their queries from it. Each setter clears unChanged, so the
- * service sends the next update; the service sets it again once it has sent one.
+ * the RemoteControllers, which answer their queries from it. A setter clears unChanged only when it
+ * stores a value that differs from the held one, so the service sends an update when the state
+ * really moves and not on every refresh; the service sets it again once it has sent one. The two
+ * TVINFO setters are the exception and clear it on every call.
  */
 package com.sec.android.app.qwertyremocon.rccore;
 
@@ -10,7 +12,8 @@
 
 /**
  * The getters return the held fields. The two TVINFO getters return the held objects, so changing
- * their fields does not clear unChanged.
+ * their fields does not clear unChanged. For the same reason the two TVINFO setters clear
+ * unChanged on every call, even when handed the object already held.
  */
 public class ApiStateData implements Parcelable {
 	/**
@@ -46,10 +49,11 @@
 	}
 
 	public void setConnectState(boolean value) {
-		mConnectState = value;
-		// Cleared on every call, even when the value is unchanged, so any setter call counts as a
-		// change.
-		unChanged = false;
+		// Cleared only when the value differs, so setting the held value again is not a change.
+		if (mConnectState != value) {
+			mConnectState = value;
+			unChanged = false;
+		}
 	}
 
 	public int getConnectDevState() {
@@ -57,8 +61,10 @@
 	}
 
 	public void setConnectDevState(int value) {
-		mConnectDevState = value;
-		unChanged = false;
+		if (mConnectDevState != value) {
+			mConnectDevState = value;
+			unChanged = false;
+		}
 	}
 
 	public int getConnectInteractiveDevState() {
@@ -66,8 +72,10 @@
 	}
 
 	public void setConnectInteractiveDevState(int value) {
-		mConnectInteractiveDevState = value;
-		unChanged = false;
+		if (mConnectInteractiveDevState != value) {
+			mConnectInteractiveDevState = value;
+			unChanged = false;
+		}
 	}
 
 	public int getCloseInteractiveConnectionState() {
@@ -75,8 +83,10 @@
 	}
 
 	public void setCloseInteractiveConnectionState(int value) {
-		mCloseInteractiveConnectionState = value;
-		unChanged = false;
+		if (mCloseInteractiveConnectionState != value) {
+			mCloseInteractiveConnectionState = value;
+			unChanged = false;
+		}
 	}
 
 	public boolean isInteractiveConnectState() {
@@ -84,8 +94,10 @@
 	}
 
 	public void setInteractiveConnectState(boolean value) {
-		mInteractiveConnectState = value;
-		unChanged = false;
+		if (mInteractiveConnectState != value) {
+			mInteractiveConnectState = value;
+			unChanged = false;
+		}
 	}
 
 	public boolean isIs2ndTVSupport() {
@@ -93,8 +105,10 @@
 	}
 
 	public void setIs2ndTVSupport(boolean value) {
-		mIs2ndTVSupport = value;
-		unChanged = false;
+		if (mIs2ndTVSupport != value) {
+			mIs2ndTVSupport = value;
+			unChanged = false;
+		}
 	}
 
 	public TVINFO getGetSavedServerInfo() {
@@ -103,6 +117,8 @@
 
 	public void setGetSavedServerInfo(TVINFO value) {
 		mGetSavedServerInfo = value;
+		// Always cleared: the held TVINFO can have changed in place, so the same object set again
+		// still counts as a change.
 		unChanged = false;
 	}
 
@@ -112,6 +128,7 @@
 
 	public void setGetServerInfo(TVINFO value) {
 		mGetServerInfo = value;
+		// Always cleared, for the same reason as in setGetSavedServerInfo.
 		unChanged = false;
 	}
 
@@ -120,8 +137,10 @@
 	}
 
 	public void setSendKeyInputEndState(int value) {
-		mSendKeyInputEndState = value;
-		unChanged = false;
+		if (mSendKeyInputEndState != value) {
+			mSendKeyInputEndState = value;
+			unChanged = false;
+		}
 	}
 
 	public int getGetDeviceStatusState() {
@@ -129,8 +148,10 @@
 	}
 
 	public void setGetDeviceStatusState(int value) {
-		mGetDeviceStatusState = value;
-		unChanged = false;
+		if (mGetDeviceStatusState != value) {
+			mGetDeviceStatusState = value;
+			unChanged = false;
+		}
 	}
 
 	public int getCloseConnectionState() {
@@ -138,8 +159,10 @@
 	}
 
 	public void setCloseConnectionState(int value) {
-		mCloseConnectionState = value;
-		unChanged = false;
+		if (mCloseConnectionState != value) {
+			mCloseConnectionState = value;
+			unChanged = false;
+		}
 	}
 
 	public int getSendDataState() {
@@ -147,8 +170,10 @@
 	}
 
 	public void setSendDataState(int value) {
-		mSendDataState = value;
-		unChanged = false;
+		if (mSendDataState != value) {
+			mSendDataState = value;
+			unChanged = false;
+		}
 	}
 
 	public int getOnPowerSuspendModeChange() {
@@ -156,8 +181,10 @@
 	}
 
 	public void setOnPowerSuspendModeChange(int value) {
-		mOnPowerSuspendModeChange = value;
-		unChanged = false;
+		if (mOnPowerSuspendModeChange != value) {
+			mOnPowerSuspendModeChange = value;
+			unChanged = false;
+		}
 	}
 
 	public int getRequestDeviceStatus() {
@@ -165,8 +192,10 @@
 	}
 
 	public void setRequestDeviceStatus(int value) {
-		mRequestDeviceStatus = value;
-		unChanged = false;
+		if (mRequestDeviceStatus != value) {
+			mRequestDeviceStatus = value;
+			unChanged = false;
+		}
 	}
 
 	public float getCoreLibVersion() {
@@ -174,8 +203,11 @@
 	}
 
 	public void setCoreLibVersion(float value) {
-		mCoreLibVersion = value;
-		unChanged = false;
+		// Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+		if (Float.compare(mCoreLibVersion, value) != 0) {
+			mCoreLibVersion = value;
+			unChanged = false;
+		}
 	}
 
 	public int describeContents() {
